The date-time field only accepts typed digits, so changing a value by a small amount means retyping whole parts. For example, moving to the next day at the end of a month requires editing both month and day correctly by hand. The Up and Down keys do nothing today.

Up and Down should add or subtract one year, month, day, hour or minute, whichever part the caret is in, with correct carries between parts. The mouse wheel should do the same on a focused field. Incomplete or invalid text must stay untouched, and the caret should stay where it was.

The field is a masked text box with fixed separators at known places, and the file comment says the key filters consume all typing. The key filter sends digits, Delete and Backspace to the mask handlers and passes Left, Right, Home, End, Tab and Enter through. Up and Down are not in that list, so they are swallowed with no effect. Every change to the value therefore goes through typing digits into slots, Paste, Clear or Now. Typing is awkward when a value needs to move by one day or one hour across a boundary. Going from "2024-01-31 23:30" to the next day means rewriting the month and the day, and the field shows the error style while the text is half edited.

The fix is spinner-like stepping. Up adds one unit of the part under the caret and Down subtracts one. The mouse wheel does the same while the field has focus. The field's layout is fixed, so the parts map to caret ranges. In "____-__-__ __:__" the year occupies indices 0 to 3, the month 5 and 6, the day 8 and 9, the hour 11 and 12, and the minute 14 and 15. I record the exclusive end of each part in a small table, SEGMENT_ENDS, set to 4, 7, 10, 13 and 16. A parallel SEGMENT_UNITS table holds the matching ChronoUnit: years, months, days, hours and minutes.

A caret sitting right after the last digit of a part should still count as that part. Someone who clicks just after the year, at caret 4, expects the year to step, not the month. So segmentUnit walks forward through the table while the current part's end is strictly below the caret. Caret 4 stays on the year and caret 5 moves to the month. The same rule gives day for caret 10 and minute for caret 16.

Date-only mode needs care. The mask there is "____-__-__", ten characters long, so hours and minutes must never be chosen. Rather than branch on hideTime, segmentUnit refuses to move onto a part whose end lies beyond this.mask.length(). That keeps the lookup tied to the same mode settings that the hideTime listener swaps, as the other handlers do. In date-only mode the walk therefore stops at the day even if the caret somehow sat further right.

For the arithmetic I use LocalDateTime.plus with the chosen unit instead of incrementing the two digits as text. Text arithmetic would need its own rules for wrapping, month lengths and leap years, and the carries would not propagate. plus already gets these right. Days carry into months and years, minutes carry through hours into the date, and MONTHS or YEARS clamp the day to the last valid day of the target month.

With "2024-01-31 10:15" and the caret at 6, Up gives 2024-02-29 10:15. With the caret at 9 it gives 2024-02-01 10:15. With "2024-12-31 23:59" and the caret at 16, Up gives "2025-01-01 00:00". Today all three presses leave the text unchanged.

Stepping applies only when the current text passes checkDate. If any slot still holds an underscore, or the text is not a real date, there is no sound value to step from. Starting from now or from valueProperty would surprise the user. valueProperty keeps the last parsed value even after the text becomes invalid, so stepping from it would silently throw away what is on screen. I leave such text alone.

The current value is parsed the same way as in the text-to-value listener. In date-only mode the text is parsed as a LocalDate and taken at the start of the day. Otherwise it is parsed as a LocalDateTime with currentFormat.

The result is written back through setValue. That formats with currentFormat, so date-only mode shows only the date. The existing text listener then parses the new text into valueProperty, and the styling listener clears any error class. That is the same path handleNow uses. Callers that bind valueProperty bidirectionally, as the date-time container does, see each step as an ordinary value change.

setText does not keep the caret, so the caret goes back to its old position afterwards. That way repeated presses keep stepping the same part. All parts have a fixed width, so the old caret index still points into the same part after any step. A selection is collapsed by this, which matches how the other handlers position the caret after writing text.

One boundary needs a guard. The "yyyy" pattern cannot represent years outside 1 to 9999 as four digits. Stepping year 9999 up, or the last minute of 9999 forward, would produce text longer than the mask that no longer fits the field. Stepping year 1 down goes to year 0, which "yyyy" treats as a different era. So any step that would land outside 1 to 9999 is ignored and the text stays as it is.

The key filter gains two branches ahead of the navigation keys. They call the stepping method with +1 and -1 and consume the event as before, so the TextField never sees Up or Down. The filter comment and the file comment change to say that Up and Down step the part at the caret. The class Javadoc gains a short section on stepping.

The mouse wheel gets an event handler for ScrollEvent.SCROLL, with a new import. It reacts only when the field is focused, so scrolling a form over an unfocused field does not change its value. A positive deltaY steps up and a negative one steps down. I return early on a zero delta. The stepping method reports whether it changed anything, and the scroll event is consumed only when it did. An empty or half-typed field then lets the wheel scroll the surrounding container.

Tests should pin down the part chosen for carets at 0, 4, 5, 10 and 16. They should check the carries shown above: day 31 plus one month, last day plus one day, and the last minute of the year. Date-only mode should never step hours or minutes. The mask and other invalid text must stay unchanged. The 9999 and 0001 limits must leave the text alone. The caret must come back to its old index, and valueProperty must follow each step.

@@ -2,7 +2,9 @@
  * Masked text field for entering a date and time as "yyyy-MM-dd HH:mm", or a date alone when
  * hideTime is set. Key filters consume all typing and send digits, Delete, Backspace and the
  * cut/copy/paste shortcuts to handlers that overwrite digit slots (underscores in the mask) and
- * step over the fixed separators. Two text listeners run on every change: one toggles the "error"
+ * step over the fixed separators. The Up and Down keys, and the mouse wheel over a focused field,
+ * add or subtract one year, month, day, hour or minute, whichever part holds the caret, as long
+ * as the text is a valid date. Two text listeners run on every change: one toggles the "error"
  * style class, the other parses valid text into valueProperty. The listener on valueProperty
  * formats a new value back into the text. The hideTime listener swaps all the mode settings
  * together, and every handler reads those settings rather than the constants.
@@ -13,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -29,12 +32,19 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 
 /**
  * Field for inputing LocalDateTime values.
  *
  * <h1>Implementation Details</h1>
  * FieldDateTimeSimple is implemented as a masked text field.
+ *
+ * <h1>Stepping</h1>
+ * Up and Down, or the mouse wheel while the field has focus, add or subtract one unit of the part
+ * at the caret: year, month, day, hour or minute (only year, month and day when the time is
+ * hidden). Carries follow LocalDateTime arithmetic, so the day rolls into the next month and the
+ * month clamps the day to the last valid one. Incomplete or invalid text is not stepped.
  */
 public final class FieldDateTimeSimple extends TextField implements
 	ValueControl<LocalDateTime> {
@@ -64,6 +74,25 @@
     private static final String DATE_CLIPBOARD_REGEX = "[_\\d]{4}-[_\\d]{2}-[_\\d]{2}";
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter
 	    .ofPattern("yyyy-MM-dd");
+
+    /**
+     * Exclusive end index of each part of the text: year, month, day, hour and minute. A caret
+     * from the start of a part up to and including its end selects that part for stepping; parts
+     * that end beyond the current mask are never selected.
+     */
+    private static final int[] SEGMENT_ENDS = { 4, 7, 10, 13, 16 };
+    /**
+     * Unit that one step adds or subtracts for each part, in the same order as SEGMENT_ENDS.
+     */
+    private static final ChronoUnit[] SEGMENT_UNITS = { ChronoUnit.YEARS,
+	    ChronoUnit.MONTHS, ChronoUnit.DAYS, ChronoUnit.HOURS,
+	    ChronoUnit.MINUTES };
+    /**
+     * Years outside this range cannot be shown as four digits, so steps that would reach them are
+     * ignored.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
 
     /**
      * Settings for the current mode; the hideTime listener replaces all six together, and the
@@ -199,7 +228,8 @@
 	/* Block/capture characters */
 	this.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
 	    // Every key press passes through here before the TextField handles it. Digits, Delete and
-	    // Backspace go to the mask handlers, and navigation keys, Tab and Enter pass untouched.
+	    // Backspace go to the mask handlers, Up and Down step the part at the caret, and the
+	    // remaining navigation keys, Tab and Enter pass untouched.
 	    // The cut/copy/paste shortcuts call the same handlers as the menu, and every other key is
 	    // consumed.
 	    KeyCode code = event.getCode();
@@ -212,6 +242,12 @@
 		event.consume();
 	    } else if (code == KeyCode.BACK_SPACE) {
 		backSpacePressed(code);
+		event.consume();
+	    } else if (code == KeyCode.UP) {
+		stepSegment(1);
+		event.consume();
+	    } else if (code == KeyCode.DOWN) {
+		stepSegment(-1);
 		event.consume();
 	    } else if (code == KeyCode.LEFT || code == KeyCode.RIGHT
 		    || code == KeyCode.HOME || code == KeyCode.END
@@ -237,6 +273,19 @@
 	// Key-typed events are consumed as well, so the TextField's own character insertion never runs
 	// and text changes only through the handlers and setters.
 	this.addEventFilter(KeyEvent.KEY_TYPED, event -> event.consume());
+
+	/* Step the part at the caret with the mouse wheel */
+	this.addEventHandler(ScrollEvent.SCROLL, event -> {
+	    // Only a focused field reacts, so scrolling a form past the field leaves its value alone.
+	    // The event is consumed only when a step happened, so an incomplete field still lets the
+	    // surrounding container scroll.
+	    if (!this.isFocused() || event.getDeltaY() == 0) {
+		return;
+	    }
+	    if (stepSegment(event.getDeltaY() > 0 ? 1 : -1)) {
+		event.consume();
+	    }
+	});
 
 	/* Text property listeners */
 	// validator listener
@@ -600,6 +649,53 @@
         this.setValue(LocalDateTime.now());
     }
 
+    /**
+     * Adds direction units of the part at the caret to the current value and keeps the caret
+     * where it was. Returns false, leaving the text as it is, when the text is not a valid date
+     * or the result would fall outside the four-digit year range.
+     */
+    private boolean stepSegment(int direction) {
+	String currentText = this.getText();
+	if (!this.checkDate(currentText)) {
+	    return false;
+	}
+	int caretPosition = this.getCaretPosition();
+	ChronoUnit unit = this.segmentUnit(caretPosition);
+
+	LocalDateTime current;
+	if (this.hideTime.get()) {
+	    current = LocalDate.parse(currentText, this.currentFormat)
+		    .atStartOfDay();
+	} else {
+	    current = LocalDateTime.parse(currentText, this.currentFormat);
+	}
+	LocalDateTime stepped = current.plus(direction, unit);
+	if (stepped.getYear() < MIN_YEAR || stepped.getYear() > MAX_YEAR) {
+	    return false;
+	}
+
+	// setValue formats with the current formatter and lets the text listener update
+	// valueProperty; every part has a fixed width, so the old caret index stays in the same part.
+	this.setValue(stepped);
+	this.positionCaret(caretPosition);
+	return true;
+    }
+
+    /**
+     * Returns the unit of the part that holds the caret. A caret right after a part's last digit
+     * still belongs to that part, and parts beyond the current mask (hour and minute in date-only
+     * mode) are never chosen.
+     */
+    private ChronoUnit segmentUnit(int caretPosition) {
+	int index = 0;
+	while (index < SEGMENT_ENDS.length - 1
+		&& SEGMENT_ENDS[index] < caretPosition
+		&& SEGMENT_ENDS[index + 1] <= this.mask.length()) {
+	    index++;
+	}
+	return SEGMENT_UNITS[index];
+    }
+
     private void backSpacePressed(KeyCode code) {
 	int caretPosition = this.getCaretPosition();
 	int selectionStart = this.getSelection().getStart();
